The boxing training screen crashes when its saved counters are missing or damaged. Every stored value, from the punch peak to the arm points, is parsed as a number without a guard, so an empty or garbled entry stops the activity on start and on every resume. A negative arm level crashes the progress bar setup, and a stored peak that is not a usable number silently stops all counting. An unusable entry should count as zero so the screen still opens and counting still works. Valid saved progress must load exactly as it does now.

Today `ladeaktuellbenoetigteDaten` reads six entries through `e.getSaveEntryImmediately` and hands each string straight to `Float.valueOf` or `Integer.valueOf`. It runs from `onCreate` and again from every `onResume`. Any entry that is empty, missing or not a number throws a `NumberFormatException` (or, for a null peak, a `NullPointerException` from `Float.valueOf`), and nothing catches it. So one bad value in storage is enough to make the training screen crash every time it is opened. Losing a single counter is far better than losing the whole screen.

Parsing is not the only fragile part. A value can parse cleanly and still break things. If "avatar_trainingspunkte_arme" holds "-5", then `Math.min(armPoints, goals2.length - 1)` gives -5, and `goals2[-5]` throws an `ArrayIndexOutOfBoundsException` while the progress bar is being sized. If "boxen_maxschlag" holds "NaN", `Float.valueOf` accepts it. After that `maxValue < valueZ` is never true, so the peak can never recover. Both thresholds become NaN, so `valueZ > down` and `valueZ < up` are always false. The screen opens, but it never arms and never counts a punch, and it gives no sign of why. An infinite or negative peak causes similar trouble for thresholds that are meant to sit at plus and minus 90 percent of a positive peak.

Some examples. Say "avatar_teilboxen" holds "". Today `Integer.valueOf("")` throws and the activity dies. With the fix, `punchesPart` becomes 0 and the bar shows 0 out of the current goal. Say "boxen_maxschlag" holds "NaN". Today counting stops for good. With the fix, `maxValue` starts at 0, the first positive Z reading raises it, and the thresholds follow as they normally do. A stored "40" for arm points still gives 40 in `textViewPoints`, which is what the existing test expects. " 12" with surrounding spaces fails today in `Integer.valueOf`. Trimming before parsing lets it read as 12.

I am adding two small private readers next to the goal table. One returns a non-negative int, and the other returns a finite, non-negative float. Each takes the storage key and a fallback value. Each catches `NumberFormatException` and also treats a null string as missing, since `getSaveEntryImmediately` probably returns null for keys that were never written. I use `ex` as the catch variable because `e` is already the `Einstellungen` field. The loader then becomes six one-line reads with zero as the fallback. Zero is the natural value, because the fields already start at zero in their declarations.

I considered wrapping the whole loader in a single try/catch. That would throw away every counter when only one of them is bad. It would also leave the fields half-assigned, with some updated and some still holding old values. Reading each entry on its own keeps all the good data. I also considered clamping the goal index from below at both `progressbar.setMax` call sites. Once a negative level can no longer come out of storage, that check is unnecessary: `armPoints` only ever increases after loading.

`onCreate` has the same weakness in a different form. `value.equals("de")` throws a `NullPointerException` when the language entry is missing. Writing it as `"de".equals(value)` makes a missing entry behave like any other value that is not German, so the English layout is used, just as it is for "en" today. The rest of the language handling stays as it is.

The comments must still describe the code correctly. The class header says the counters are read from storage, and the loader's javadoc says it parses each stored string as a number. Both now need to say that unusable entries fall back to zero. `onPause` writes values back with `Integer.toString` and `Float.toString` as before, so the stored format does not change, and a damaged entry for any of the five keys it writes is replaced by a clean one on the next pause.

A test should put "" into one counter key and "-5" into arm points, and check that the activity builds and shows "0" in `textViewPoints`. A second case should store "NaN" for the peak and check that a Z reading below minus 90 percent, followed by one above plus 90 percent, counts a punch once a real peak has been recorded. Together these pin down the fallback, the rejection of negatives and the recovery of the peak. The existing "40" assertion still covers the valid-data path.

@@ -1,7 +1,8 @@
 /*
  * Counts boxing punches from the accelerometer's Z axis and turns them into arm training points
  * for the avatar. On creation and on every resume, the counters are read from Einstellungen
- * storage, and onPause writes them back. A punch needs two steps: first Z must drop below minus 90
+ * storage, and onPause writes them back. Entries that are missing, unreadable or negative count as
+ * zero, so damaged storage does not stop the screen. A punch needs two steps: first Z must drop below minus 90
  * percent of the largest Z ever seen, which arms the counter, and then it must rise above plus 90
  * percent, which counts the punch. A 250 ms CountDownTimer blocks further counts in between, so
  * one swing is counted once.
@@ -72,7 +73,8 @@
 
 		Einstellungen e = new Einstellungen();
 		String value = e.getSaveEntryImmediately(this, "language");
-		if (value.equals("de")) {
+		// A missing language entry falls back to the English layout.
+		if ("de".equals(value)) {
 			setContentView(R.layout.boxen);
 		} else {
 			setContentView(R.layout.boxen_eng);
@@ -99,23 +101,55 @@
 			1100, 1150 };
 
 	/**
-	 * Reloads every counter from storage by parsing each stored string as a number, then sizes the
-	 * progress bar to the goal of the current arm level.
+	 * Reads a stored counter. A missing or unreadable entry, or a negative count, gives fallback
+	 * instead of stopping the activity.
+	 */
+	private int readCounter(String key, int fallback) {
+		String stored = e.getSaveEntryImmediately(this, key);
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.valueOf(stored.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the stored punch peak. A missing, unreadable, negative, NaN or infinite value gives
+	 * fallback, since such a peak would keep both thresholds from ever being crossed.
+	 */
+	private float readPeak(String key, float fallback) {
+		String stored = e.getSaveEntryImmediately(this, key);
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.valueOf(stored.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reloads every counter from storage by parsing each stored string as a number, using zero for
+	 * entries that are missing or unusable, then sizes the progress bar to the goal of the current
+	 * arm level.
 	 */
 	public void ladeaktuellbenoetigteDaten() {
 
-		maxValue = Float.valueOf(e.getSaveEntryImmediately(this,
-				"boxen_maxschlag"));
-		punches = Integer.valueOf(e.getSaveEntryImmediately(this,
-				"avatar_gesamtboxen"));
-		punchesPart = Integer.valueOf(e.getSaveEntryImmediately(this,
-				"avatar_teilboxen"));
-		armPoints = Integer.valueOf(e.getSaveEntryImmediately(this,
-				"avatar_trainingspunkte_arme"));
-		freePoints = Integer.valueOf(e.getSaveEntryImmediately(this,
-				"avatar_freipunkte"));
-		points = Integer.valueOf(e.getSaveEntryImmediately(this,
-				"avatar_gesamtpunkte"));
+		maxValue = readPeak("boxen_maxschlag", 0f);
+		punches = readCounter("avatar_gesamtboxen", 0);
+		punchesPart = readCounter("avatar_teilboxen", 0);
+		armPoints = readCounter("avatar_trainingspunkte_arme", 0);
+		freePoints = readCounter("avatar_freipunkte", 0);
+		points = readCounter("avatar_gesamtpunkte", 0);
 
 		// The index is clamped, so from level 39 on every further point needs 1150 punches.
 		progressbar.setMax(goals2[Math.min(armPoints, goals2.length - 1)]);
